BaseMvpFragment.onError() loses or misfiles some failures. It checks only the outermost throwable, so an ApiException or ConnectionException wrapped in another exception is reported as a generic error with code 0. A throwable without a message is dropped, not even logged. The no-network alert is also hard-wired, so a screen cannot respond to a lost connection in its own way.

Wrapped failures should be treated like direct ones, and message-less failures should reach onRequestError() with code 0 and some identifying text. Subclasses should be able to replace the alert, which remains the default. Unwrapped failures with a message must behave as they do now.

onError() is where a failure handed to the fragment turns into something a screen can react to. Today it has three outcomes. An ApiException goes to onRequestError() with its return code and an empty message, a ConnectionException opens the no-network alert, and anything else goes to onRequestError() with code 0, provided that it has a message. All three decisions look only at the throwable that was passed in.

The first problem is wrapping. Asynchronous code often rethrows a failure inside a RuntimeException or an ExecutionException, and the type tests then see only the wrapper. Take a RuntimeException with the message "load failed" whose cause is a ConnectionException. Under the present lines neither type test matches, the message is not null, and the subclass gets onRequestError(throwable, 0, "load failed"). The user sees no network alert, although the cause says plainly what went wrong. A wrapped ApiException fares no better, because its return code is replaced by 0.

The second problem is silence. If the throwable is neither of the two known types and its message is null, the last branch does nothing. A java.util.concurrent.TimeoutException created without arguments is such a case. onRequestError() is never called, so even its default body, which only logs, does not run. A failure that leaves no trace is the hardest kind to diagnose, so this branch has to report something.

The third problem is that the alert is built inside onError() itself. A subclass that wants to show a missing connection in its own layout has to override onError() and repeat the sorting. Request errors already have an overridable method, so giving connection errors the same treatment follows the design that is already here. I add onConnectionError() next to onRequestError(), and its default body is the alert chain taken over unchanged. A subclass that does nothing keeps the alert.

For the wrapping I collect the throwable and its causes into a list, outermost first, and take the first element that is an ApiException or a ConnectionException. The order matters. An ApiException that happens to be caused by a ConnectionException is a request error today, and it stays one because the outer element is found first. Looking only at the root cause would turn that case into an alert, and it would also miss an ApiException that wraps a parsing failure. Each element is still tested for ApiException before ConnectionException when it is dispatched, as now.

Once a known failure is found, I pass that object to the handler and not the wrapper. A subclass may well cast or inspect the throwable when it overrides onRequestError(), and today it receives the ApiException itself whenever the code comes from one. Handing over the wrapper would break that expectation for exactly the cases I am adding. The price is that the default log entry starts at the ApiException and leaves out the wrapper's own frames, which I accept because the inner exception is the informative one. For unknown failures the original throwable is passed, so its whole cause chain remains available.

The text for an unknown failure is the first non-null message in the chain, again outermost first. If the passed throwable has a message, that message wins, so the present result for such throwables does not change, not even when the message is an empty string. If no element has a message, I fall back to the class name of the last cause. The argumentless TimeoutException therefore leads to onRequestError(throwable, 0, "java.util.concurrent.TimeoutException"), where it leads to nothing today. I considered passing an empty message here as well, but then an override that uses only the message would still have nothing to identify the failure by.

There is a visible consequence. An override of onRequestError() is now called for failures that never reached it before, and if it shows the message directly, a class name can appear on screen. I think that is better than silence, but the comment on onRequestError() should say that the message for code 0 is meant for diagnosis. I still have to check whether any existing override puts that text in front of the user.

Walking causes needs a guaranteed end. A Throwable cannot be its own direct cause, but two exceptions can be made to point at each other through initCause(), and a plain walk would then never finish on the thread that reports the error. I stop at the first throwable that has already been visited. The comparison has to be by identity, because an exception class is free to override equals(), so the visited set is built on an IdentityHashMap. A fixed depth limit would be shorter, but it would need an arbitrary number and could cut off a long legitimate chain.

The signatures of onError() and onRequestError() stay as they are, so subclasses such as ContactListFragment2 and TeamInfoFragment should compile without changes. The new method is open and has a body, so nobody is forced to implement it. The comment at the top of the file mentions only onRequestError() as the method to override, so it needs to name both methods and mention wrapped failures.

Tests should use a small subclass that records calls to both handlers. They should pin that a direct ApiException gives its return code and an empty message, that the same exception inside a RuntimeException gives the same call with the same ApiException object, and that a wrapped ConnectionException reaches onConnectionError() only. Further cases are an ApiException caused by a ConnectionException, which must remain a request error, a throwable without any message, and two exceptions that are each other's cause, for which onError() must return after exactly one call.

@@ -1,7 +1,9 @@
 /*
  * Fragment base for the MVP setup: it creates a presenter through createPresenter() and shows
- * loading through a dialog bound to the host activity. onError() sorts failures into request
- * errors and a no-network alert. Subclasses override onRequestError() to react to request errors.
+ * loading through a dialog bound to the host activity. onError() sorts failures, also those
+ * wrapped in another exception, into request errors and connection errors. Subclasses override
+ * onRequestError() and onConnectionError() to react to them; by default a request error is logged
+ * and a connection error shows the no-network alert.
  */
 package app.base
 
@@ -13,6 +15,8 @@
 import com.bribeza.widget.LoadingProgressDialog
 import exception.ApiException
 import exception.ConnectionException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedHashMap
 
 abstract class BaseMvpFragment<T : BasePresenter<out MvpView>> : BaseFragment(), MvpView {
@@ -63,8 +67,25 @@
         return mvpPresenter
     }
 
+    /**
+     * Receives every failure that is not a connection error. For an ApiException the code is its
+     * return code and the message is empty. For anything else the code is 0 and the message is
+     * meant for diagnosis, because it may be no more than the class name of the root cause.
+     */
     open fun onRequestError(throwable: Throwable, code: Int, message: String) {
         Logger.error(throwable)
+    }
+
+    /**
+     * Receives a ConnectionException. The default shows the no-network alert; a subclass that
+     * shows the missing connection in its own layout overrides this without calling super.
+     */
+    open fun onConnectionError(throwable: Throwable) {
+        AlertDialogBuilder2(getBaseActivity())
+            .setMessageRes(R.string.alert_no_network)
+            .setPositiveButton(null)
+            .setNegativeButton(null)
+            .show().show()
     }
 
     override fun showLoading() {
@@ -76,28 +97,42 @@
     }
 
     /**
-     * An ApiException passes its return code with an empty message, and a ConnectionException
-     * shows the no-network alert. Any other throwable goes on with code 0, but only when it has a
-     * message; otherwise nothing happens.
+     * The outermost ApiException or ConnectionException among the throwable and its causes decides
+     * where the failure goes, and the handler gets that exception instead of its wrapper. If there
+     * is neither, the throwable itself goes on as a request error with code 0.
      */
     override fun onError(throwable: Throwable) {
-        if (throwable is ApiException) {
-            onRequestError(throwable, throwable.getReturnCode(), "")
-        } else if (throwable is ConnectionException) {
-            AlertDialogBuilder2(getBaseActivity())
-                .setMessageRes(R.string.alert_no_network)
-                .setPositiveButton(null)
-                .setNegativeButton(null)
-                .show().show()
+        val chain = causeChain(throwable)
+        val known = chain.firstOrNull { it is ApiException || it is ConnectionException }
+        if (known is ApiException) {
+            onRequestError(known, known.getReturnCode(), "")
+        } else if (known is ConnectionException) {
+            onConnectionError(known)
         } else {
-            val message = throwable.message
-            if (message != null) {
-                onRequestError(throwable, 0, message)
-            }
+            onRequestError(throwable, 0, describeFailure(chain))
         }
     }
 
     override fun clearViewCache() {
         cachedViews.clear()
     }
+
+    /**
+     * Lists the throwable and its causes, outermost first. Causes can form a loop, so the walk
+     * ends at the first throwable it has already visited.
+     */
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(throwable) { it.cause }
+            .takeWhile { visited.add(it) }
+            .toList()
+    }
+
+    /**
+     * Returns the outermost message in the chain, or the class name of the last cause if no
+     * throwable in it has a message.
+     */
+    private fun describeFailure(chain: List<Throwable>): String {
+        return chain.mapNotNull { it.message }.firstOrNull() ?: chain.last().javaClass.name
+    }
 }
